Push notifications can only open an article, a podcast or the main screen. Campaigns and announcements often point to a web page, such as a ticket sale or a partner site. Today such a message can only land on the main screen, and the reader has to find the page alone. A message with type "link" should instead open the web address given in the message's "url" data key in the browser. When that key is missing or is not an http or https address, the notification should still open the main screen. Article, podcast and other types must behave exactly as now.

Today onMessageReceived handles only messages that carry a notification payload. It reads two data keys, "type" and "id", and turns a missing key into an empty string. It then hands everything to prepareNotification, which loads the optional image and calls sendNotification. sendNotification switches on the type. "article" and "podcast" keep the DetailActivity intent and put the id under articleId or podcastId. Every other type, the empty one included, replaces the intent with a MainActivity intent that carries CLEAR_TOP. So the only places a notification can lead are inside the app. A message pointing at a web page has no way to say where it points.

I want a third routed type, "link", with the target address in a data key "url". I read it the same way as the other keys, falling back to an empty string, so nothing downstream ever sees null. The value then has to travel through prepareNotification and into sendNotification. That means one more parameter on both private methods and on all three calls to sendNotification: the success callback of the ImageRequest, the error callback, and the no-image branch. Missing one of them would break the build. Worse, if I had threaded it loosely, a link notification whose image failed to load would lose its target, so all three must pass the url. Both methods are private, so no caller elsewhere is affected.

I put the type name and the data key into two private static final String constants next to TAG. A switch on a String accepts a static final String constant as a case label, so case TYPE_LINK compiles. "article" and "podcast" stay as literals, because I have no reason to touch those cases.

The browser intent is built in a small helper rather than inline in the switch. The decision is not a single line: I parse the trimmed value with Uri.parse, then check the scheme and host. When the address is usable I return an ACTION_VIEW intent with CATEGORY_BROWSABLE. When it is not, I log it and fall back to the main activity. Keeping that in one method makes the switch read like the other cases: one assignment and a break.

The fallback must look exactly like the present default branch: a MainActivity intent with CLEAR_TOP and no extras. Rather than write those two lines twice, I pull them into a buildMainIntent helper. The default branch then calls it too, so the "actie" type and any unknown type keep getting the same intent as today. That is a refactor of existing lines with no change in result, and it is needed so that a bad link and an unknown type cannot drift apart later.

Why accept only http and https? The value goes straight into an ACTION_VIEW intent. Any other scheme — a phone number, an intent: URI, a file path, an app-specific scheme — would either open something that is not a browser or fail to resolve. The feature is "open this web page". Restricting the scheme keeps the behaviour to what the type name promises, and everything else degrades to the main screen instead of to a notification that does nothing when tapped. I compare the scheme case-insensitively, because "HTTPS" is a valid way to write it. I also require a non-empty host. That rejects values like "https:" or opaque forms such as "https:foo", for which getHost returns null.

Uri.parse does not throw on odd input. An empty string parses to a Uri whose scheme is null, so the empty default from onMessageReceived falls through the same check without a special case. Trimming first helps when a campaign tool pads the value with spaces or a trailing newline: without it, leading spaces would end up in the scheme and fail the check, and trailing whitespace would leave "https" found but carry whitespace in the path into the browser.

Take a message with notification payload, type "link" and a url with the https scheme and a host. Under the present lines, "link" hits the default branch, and tapping opens MainActivity with no extras. Under the new lines, the content intent is ACTION_VIEW with exactly that Uri and category BROWSABLE, so tapping opens the page. Now take type "link" with no url key at all. Today that is again MainActivity. After the change notificationUrl is "", buildLinkIntent sees a null scheme, logs it and returns buildMainIntent(), so the result is the same MainActivity intent as before.

I add FLAG_ACTIVITY_NEW_TASK to the view intent. The browser belongs to another task, and the other intents here use CLEAR_TOP because they start this app's own activities. CLEAR_TOP means nothing for a foreign activity, so I do not carry it over. The flags on the PendingIntent itself — ONE_SHOT, UPDATE_CURRENT, IMMUTABLE — stay as they are. Request code 0 is shared, but PendingIntent matching also compares action, data and component. A link intent therefore never overwrites the extras of a detail intent, or the other way round. The existing comment about UPDATE_CURRENT is still true for intents of the same kind, so I leave it alone.

I considered checking resolveActivity before using the view intent, and falling back when no browser is installed. On newer Android versions that check needs a package-visibility query declared in the manifest, which is outside this file. Without it the check would report "no browser" on devices that have one. Practically every device has a browser, so I skip the check rather than risk sending every link to the main screen.

Nothing else moves. The notification is still posted once, whether or not the image loads. The channel id, channel name and importance are untouched, and so is the fixed notification id 0. Data-only messages are still only logged: the url is read inside the notification-payload branch, next to type and id. The tests build the service with Robolectric and send article, podcast, "actie" and data-only messages. All four take paths that yield the same intents as now, so they keep passing unchanged.

Comments need mending in two places. The file header says the keys "type" and "id" decide which activity opens. It should now also describe the "link" type and the "url" key, including the fallback. The comment above the switch says any type other than article or podcast swaps in a main-activity intent. That is no longer true for "link", so it gets a sentence describing the new case.

For tests, I would add a link case with an https url. The test should assert that the posted notification's content intent, seen through the Robolectric shadow of the PendingIntent, has action VIEW and the given data Uri. A second case should use a non-web scheme, for example a tel-style value, and a third an empty url. Both should come out as the plain MainActivity intent without extras. A mixed-case scheme and a url with surrounding spaces are worth one case each, to pin the case-insensitive compare and the trim. A link message whose image request fails should still carry the view intent, which proves the url goes through the error callback too.

The one thing a server sender notices is the new type and key. The existing keys keep their meaning, and unknown types still land on the main screen, so older payloads behave as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those that carry a notification payload
  * into a system notification. Data-only messages are only logged. The data keys "type" and "id"
- * decide which activity the notification opens. If the payload has an image URL, the image is
+ * decide which activity the notification opens. A "link" type instead opens the address in the
+ * "url" data key in the browser when it is an http or https address, and falls back to the main
+ * activity otherwise. If the payload has an image URL, the image is
  * fetched through the shared Volley queue before posting. The notification is posted whether or
  * not the image loads. All notifications share id 0, so a new one replaces any that is still
  * shown.
@@ -37,6 +39,10 @@
 
     private static final String TAG = "MessagingHandlerService";
 
+    // Notification type that opens a web page, and the data key holding its address.
+    private static final String TYPE_LINK = "link";
+    private static final String DATA_KEY_URL = "url";
+
     /**
      * Called if the FCM registration token is updated, including when it is initially generated.
      */
@@ -69,15 +75,17 @@
             // a switch on a null String throws NullPointerException.
             String notificationType = data.get("type") != null ? data.get("type") : "";
             String notificationId = data.get("id") != null ? data.get("id") : "";
+            String notificationUrl = data.get(DATA_KEY_URL) != null ? data.get(DATA_KEY_URL) : "";
 
             prepareNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getImageUrl(),
-                    notificationType, notificationId);
-        }
-    }
-
-    private void prepareNotification(String title, String body, Uri icon, String notificationType, String notificationId)
+                    notificationType, notificationId, notificationUrl);
+        }
+    }
+
+    private void prepareNotification(String title, String body, Uri icon, String notificationType,
+                                     String notificationId, String notificationUrl)
     {
         // With an image URL the notification is posted once the image loads, or without the image
         // when the load fails.
@@ -87,23 +95,27 @@
             // error callbacks both end in sendNotification, so one notification is posted either
             // way.
             ImageRequest imageRequest = new ImageRequest(icon.toString(),
-                    response -> sendNotification(title, body, response, notificationType, notificationId),
+                    response -> sendNotification(title, body, response, notificationType,
+                            notificationId, notificationUrl),
                     800, 500, ImageView.ScaleType.CENTER_CROP, null,
-                    error -> sendNotification(title, body, null, notificationType, notificationId));
+                    error -> sendNotification(title, body, null, notificationType,
+                            notificationId, notificationUrl));
             RequestQueue volleyQueue = VolleyHelper.getVolleyQueue(this);
             volleyQueue.add(imageRequest);
         }
         else
-            sendNotification(title, body, null, notificationType, notificationId);
+            sendNotification(title, body, null, notificationType, notificationId, notificationUrl);
     }
 
     /* Create and show a simple notification containing the received FCM message. */
     private void sendNotification(String title, String body, Bitmap iconBitmap,
-                                  String notificationType, String notificationId) {
+                                  String notificationType, String notificationId,
+                                  String notificationUrl) {
 
         // An "article" or "podcast" type opens the detail activity with the id under a matching
-        // extra. Any other type, the empty default included, swaps in an intent for the main
-        // activity with no extras.
+        // extra. A "link" type opens its url in the browser when that is an http or https
+        // address, and the main activity otherwise. Any other type, the empty default included,
+        // swaps in an intent for the main activity with no extras.
         Intent defaultIntent = new Intent(this, DetailActivity.class);
         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -114,9 +126,11 @@
             case "podcast":
                 defaultIntent.putExtra("podcastId", notificationId);
                 break;
+            case TYPE_LINK:
+                defaultIntent = buildLinkIntent(notificationUrl);
+                break;
             default:
-                defaultIntent = new Intent(this, MainActivity.class);
-                defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                defaultIntent = buildMainIntent();
                 break;
         }
 
@@ -159,4 +173,35 @@
         // The fixed id 0 means only one notification from this service is shown at a time.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /* Intent for the main activity with no extras, used for every type without its own target. */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /*
+     * Intent that opens the given address in the browser. Only http and https addresses with a
+     * host are accepted; an empty or other address gives the main activity intent instead.
+     */
+    private Intent buildLinkIntent(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        boolean isWebAddress = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
+
+        if (!isWebAddress) {
+            Log.d(TAG, "Link notification without a usable web address: " + url);
+            return buildMainIntent();
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
 }
